Legal and FAQ pages can only be loaded in the language currently saved in the user's preferences. A screen that wants to show, say, the terms in Arabic to someone using the app in English has to change the saved language first. Let a caller ask for a page in a particular language, while callers that give only the page type keep getting the saved one.

Today getPageSettings accepts only a page type and passes it to getRemoteSettingsPage. There, every branch of the when builds its path by joining a fixed prefix, App.preferenceManager.language and a page slug. The language therefore comes from one place only, the saved preference, and a caller has no say in it. To show one legal page in another language, a caller would have to change that preference, which probably affects much more of the app than a single page.

I add an optional language argument to getPageSettings and carry it through to the path. It is nullable and defaults to null, meaning "use the saved language". A tempting alternative is to make App.preferenceManager.language itself the default value, but that would move the read to the moment getPageSettings is called, before the flow is collected. The preference is now read inside the getResponse block, so it reflects the language at the time of the request, and an exception from reading it arises inside the flow, upstream of catch. Resolving null inside that same block keeps both properties. It also means I need not assume whether the preference is declared nullable, since it still only goes into string concatenation.

With the saved language "en", asking for FAQ gives app/legal./content/sauditourism/app1/en/loyalty-faqs under the present lines, and the same call gives the same path afterwards. Asking for TERMS_CONDITIONS with "ar" is impossible now; with the new argument it gives app/legal./content/sauditourism/app1/ar/terms-and-conditions, and the saved preference stays "en" because nothing here writes to it. All four branches have to use the resolved value, including the else branch, otherwise a page type that falls back to privacy-policy would silently ignore the requested language.

SettingsViewModel calls getPageSettings(type) and collects the result; with the default in place that call compiles as it stands and follows the same route. The loading emission, the IO dispatcher and the conversion of exceptions into an error result are untouched. I do not validate the argument: an unsupported code goes into the path as given, and the outcome then depends on the server and on getResponse. An empty string is not null, so it does not fall back and would leave an empty path segment; callers should pass null or omit the argument when they have no preference. It still has to be checked whether the network layer also sends the saved language some other way, for example in a header, since that could compete with the path.

A test should use a fake GetSettingPageApi that records the path it receives. It should pin down that an omitted language uses the saved one, that an explicit language wins for each page type including one handled by else, and that changing the saved language between obtaining the flow and collecting it still affects a call without an explicit language. That last case guards the timing of the read, which is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Loads a legal or FAQ content page in the user's current language as a flow of ApiResult states.
+ * Loads a legal or FAQ content page as a flow of ApiResult states, in the user's current language
+ * unless the caller asks for another one.
  * getPageSettings first emits loading and then emits the result of getRemoteSettingsPage. That
  * method builds a page path from the page type and hands the call to NetworkModule().getResponse.
  * Any exception thrown while producing either emission becomes a single error emission.
@@ -26,32 +27,42 @@
      * flowOn comes before catch, so both emits run on Dispatchers.IO and catch, sitting
      * downstream, still sees their exceptions; throwable.message.toString() gives the string
      * "null" when the throwable has no message.
+     *
+     * language is the code placed in the page path, such as "en"; when it is null the language
+     * saved in the preferences is used.
      */
-    suspend fun getPageSettings(type: Constants.PageType):
-            Flow<ApiResult<CommonResponse<SettingsPageBean>>> = flow {
+    suspend fun getPageSettings(
+        type: Constants.PageType,
+        language: String? = null
+    ): Flow<ApiResult<CommonResponse<SettingsPageBean>>> = flow {
         emit(ApiResult.loading())
-        emit(getRemoteSettingsPage(type))
+        emit(getRemoteSettingsPage(type, language))
     }.flowOn(Dispatchers.IO).catch { throwable ->
         emit(ApiResult.error(throwable.message.toString(), throwable))
     }
 
-    private suspend fun getRemoteSettingsPage(type: Constants.PageType): ApiResult<CommonResponse<SettingsPageBean>> =
+    private suspend fun getRemoteSettingsPage(
+        type: Constants.PageType,
+        language: String?
+    ): ApiResult<CommonResponse<SettingsPageBean>> =
         NetworkModule().getResponse {
-            // The language is read at call time and placed between the fixed prefix and the page
-            // slug, so language "en" with FAQ yields .../app1/en/loyalty-faqs; any page type not
-            // matched here falls back to the privacy-policy path.
+            // Without a requested language the saved one is read here, at call time. The language
+            // goes between the fixed prefix and the page slug, so language "en" with FAQ yields
+            // .../app1/en/loyalty-faqs; any page type not matched here falls back to the
+            // privacy-policy path.
+            val pageLanguage = language ?: App.preferenceManager.language
             return@getResponse when (type) {
                 Constants.PageType.PRIVACY_POLICY -> getSettingPageApi.getSettingPage(
-                    "app/legal./content/sauditourism/app1/" + App.preferenceManager.language + "/privacy-policy"
+                    "app/legal./content/sauditourism/app1/" + pageLanguage + "/privacy-policy"
                 )
                 Constants.PageType.TERMS_CONDITIONS -> getSettingPageApi.getSettingPage(
-                    "app/legal./content/sauditourism/app1/" + App.preferenceManager.language + "/terms-and-conditions"
+                    "app/legal./content/sauditourism/app1/" + pageLanguage + "/terms-and-conditions"
                 )
                 Constants.PageType.FAQ -> getSettingPageApi.getSettingPage(
-                    "app/legal./content/sauditourism/app1/" + App.preferenceManager.language + "/loyalty-faqs"
+                    "app/legal./content/sauditourism/app1/" + pageLanguage + "/loyalty-faqs"
                 )
                 else -> getSettingPageApi.getSettingPage(
-                    "app/legal./content/sauditourism/app1/" + App.preferenceManager.language + "/privacy-policy"
+                    "app/legal./content/sauditourism/app1/" + pageLanguage + "/privacy-policy"
                 )
             }
         }
